In Tela36a, onCreate sets up the WebView and also spells out the whole text of the article. The same paragraph markup is typed five times, and the blue note citing Lei 11.741 is typed three times, so correcting the citation or the paragraph style means making the same correction in several long strings and risking a miss. Please separate the page text from the screen setup and have the repeated markup and the citation each written once. The page sent to the WebView must stay exactly as it is, character for character, and the zoom and JavaScript settings must not change.

The last part of onCreate does two jobs. It configures the WebView, then grows a local string called html into the complete page and hands it to loadDataWithBaseURL. The configuration is a handful of calls, while the page is several very long literals, so the one call that shows anything sits far below the settings it belongs with. Someone who wants to know how the screen is set up has to scroll past the legal text to find out.

The literals also repeat themselves. Each of the five paragraphs opens with a p tag carrying align="justify" and closes it by hand. Three of them, the heading of section IV-A, article 36-A and its single paragraph, also carry a blue font tag around the same citation of Lei 11.741. That citation is full of numeric entities, so a typo in one copy is hard to spot by eye and nothing in the code ties the copies together.

I want to give each repeated piece one home. The citation becomes a constant, NOTA_LEI_11741, holding only the bracketed text. The paragraph wrapper becomes paragrafo and the blue wrapper becomes azul, both small static methods that take a string and return it inside its tags. The page itself moves into montaPagina, which returns the finished string, and onCreate then ends with the settings followed directly by the load.

The one trap is a space. In the section heading the space comes before the font tag and the bracket follows the tag immediately. In the article and its paragraph the full stop touches the font tag and the space is inside it. On screen the two probably look alike, but I am asked to keep the page identical, so I should not smooth this over. A helper that always added the space on one side would alter either the heading or the other two. That is why azul adds no space of its own and the constant has none at either end: the heading passes the bare note after its own trailing space, and the other two pass a space joined to the note.

Take the end of the heading as an example. Today the literal ends with M&#233;dio, a space, the opening font tag, (Inclu&#237;do pela Lei n&#176; 11.741, de 2008), then the closing font and p tags. With the new lines, the text ending in M&#233;dio and a space is joined to azul(NOTA_LEI_11741), which gives the same tag, note and closing tag, and paragrafo adds the closing p. For the article, the present text runs t&#233;cnicas. then the font tag, then a space and the bracket. azul(" " + NOTA_LEI_11741) yields that same order, so both strings come out equal to what they are now.

I considered a single helper for a paragraph with its note, taking the text and appending the citation. It would shorten the article and its paragraph a little more, but the heading would then need either a flag for the space or its own separate path. Two wrappers that can be nested cover all three cases without a special one. I also considered moving the page to an asset or a string resource. That would change how the text is stored and loaded, which is much more than removing repetition calls for.

The settings have a smaller version of the same awkwardness. wv.getSettings() is called twice for the zoom controls and then a third time to fill ws, which is used for the rest. Obtaining ws first lets all four calls go through it. They keep their order and their values: built-in zoom on, zoom buttons hidden, JavaScript on, zoom support on. The comment about pinch zoom being enabled on the line above remains true because those two calls stay next to each other.

The comment about the missing base URL has to travel with the load call, since it explains the null first argument. The load keeps the same arguments otherwise: text/html, UTF-8 and a null history URL. JavaScript is still enabled before the page arrives, which matters because the closing script depends on it. The three helpers can be static because they touch no state of the activity, and private because nothing outside needs them.

For the rest of the program nothing moves. Tela46A opens this screen with an explicit Intent naming Tela36a.class, and neither the class name nor what it expects from that Intent is affected. No new import is needed, as WebSettings is already in use here and the rest is plain string concatenation.

What a test should pin down is the equality of the page. The most useful check compares the string from montaPagina with the page as it is written today, in full and not merely by fragments, because the space around the note is exactly what a looser check would overlook. Failing that, opening the screen should show the red header, five justified paragraphs and three blue notes, with pinch zoom available and no zoom buttons.

@@ -17,6 +17,11 @@
 
 public class Tela36a extends ActionBarActivity {
 
+    // Citation of the law that added this section, shown after its heading and both of its texts.
+    // It has no space at either end, because the place of the space differs between them.
+    private static final String NOTA_LEI_11741 =
+            "(Inclu&#237;do pela Lei n&#176; 11.741, de 2008)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,19 @@
 
         WebView wv;
         wv = (WebView)findViewById(R.id.webView);
-        wv.getSettings().setBuiltInZoomControls(true);
+        WebSettings ws = wv.getSettings();
+        ws.setBuiltInZoomControls(true);
         // Hides the zoom buttons while pinch zoom, enabled on the line above, stays available.
-        wv.getSettings().setDisplayZoomControls(false);
-        WebSettings ws = wv.getSettings();
+        ws.setDisplayZoomControls(false);
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+
+        // The data is loaded as is with no base URL, so relative links in it would not resolve.
+        wv.loadDataWithBaseURL(null, montaPagina(), "text/html", "UTF-8", null);
+    }
+
+    // Builds the complete page: header, headings, article and the script that colours the header.
+    private static String montaPagina() {
         String html;
 
         // Accents are HTML entities, which keeps the markup ASCII and independent of the encoding
@@ -46,17 +58,20 @@
         html += "<body>";
         html +=  "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
 
-        html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
+        html += paragrafo("T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino");
 
-        html += "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>";
+        html += paragrafo("CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA");
 
         // Unlike the other screens, this section heading itself carries a blue amendment note.
-        html += "<p align=\"justify\">Se&#231;&#227;o IV-A - Da Educa&#231;&#227;o Profissional T&#233;cnica de N&#237;vel M&#233;dio <font color=\"blue\">(Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
+        html += paragrafo("Se&#231;&#227;o IV-A - Da Educa&#231;&#227;o Profissional T&#233;cnica de N&#237;vel M&#233;dio "
+                + azul(NOTA_LEI_11741));
 
         // The blue notes sit inside each paragraph so they wrap with the text they annotate.
-        html += "<p align=\"justify\">Art. 36-A. Sem preju&#237;zo do disposto na Se&#231;&#227;o IV deste Cap&#237;tulo, o ensino m&#233;dio, atendida a forma&#231;&#227;o geral do educando, poder&#225; prepar&#225;-lo para o exerc&#237;cio de profiss&#245;es t&#233;cnicas.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
+        html += paragrafo("Art. 36-A. Sem preju&#237;zo do disposto na Se&#231;&#227;o IV deste Cap&#237;tulo, o ensino m&#233;dio, atendida a forma&#231;&#227;o geral do educando, poder&#225; prepar&#225;-lo para o exerc&#237;cio de profiss&#245;es t&#233;cnicas."
+                + azul(" " + NOTA_LEI_11741));
 
-        html += "<p align=\"justify\">Par&#225;grafo &#250;nico. A prepara&#231;&#227;o geral para o trabalho e, facultativamente, a habilita&#231;&#227;o profissional poder&#227;o ser desenvolvidas nos pr&#243;prios estabelecimentos de ensino m&#233;dio ou em coopera&#231;&#227;o com institui&#231;&#245;es especializadas em educa&#231;&#227;o profissional.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
+        html += paragrafo("Par&#225;grafo &#250;nico. A prepara&#231;&#227;o geral para o trabalho e, facultativamente, a habilita&#231;&#227;o profissional poder&#227;o ser desenvolvidas nos pr&#243;prios estabelecimentos de ensino m&#233;dio ou em coopera&#231;&#227;o com institui&#231;&#245;es especializadas em educa&#231;&#227;o profissional."
+                + azul(" " + NOTA_LEI_11741));
 
         html +=  "<script type=\"text/javascript\">";
 
@@ -67,8 +82,7 @@
 
         html += "</body></html>";
 
-        // The data is loaded as is with no base URL, so relative links in it would not resolve.
-        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return html;
     }
 
     @Override
@@ -92,4 +106,15 @@
         // Items other than settings are passed to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    // Wraps the text, which may contain markup, in one justified paragraph.
+    private static String paragrafo(String texto) {
+        return "<p align=\"justify\">" + texto + "</p>";
+    }
+
+    // Wraps an amendment note in blue. No space is added: the section heading has it before the
+    // tag, while the article and its paragraph have it inside.
+    private static String azul(String texto) {
+        return "<font color=\"blue\">" + texto + "</font>";
+    }
 }
